One bad line in the lessons.txt asset crashes the lesson list at startup. A blank line, a non-numeric step count or level, a level outside 1 to 5, or a line with a single token throws an exception that nothing catches, so the activity never opens. Loading should leave such lines out with a log message and show every lesson that does parse. Tapping a row must still open the folder of the line it came from, not a neighbour's. The asset should also be closed when reading fails partway.

Today loadLessons reads the asset line by line and does all the parsing inline. It splits each line on single spaces and takes the last token as the level through Integer.valueOf. It builds the icon name from that token and looks up the label with difficulties[level -1]. The second-to-last token becomes the step label and the step count, and everything before them becomes the title, each token followed by a space. The only catches are FileNotFoundException and IOException. Every failure that parsing can produce is unchecked, so it passes straight through loadLessons, setupLessonList and onCreate.

The inputs that trigger this are ordinary authoring mistakes. A blank line splits into a single empty token, and Integer.valueOf("") throws NumberFormatException. A line like "Broken line x 2" fails on the step count "x". A level of 6 parses fine but makes difficulties[5] throw ArrayIndexOutOfBoundsException, and a level of 0 does the same with index -1. A line holding only "3" gets past the level and then reads parts[-1]. Any one of these takes the whole list down, including all the good lessons around it.

There is a second, smaller weakness in the same method. reader.close() sits at the end of the try block. If readLine throws partway, the IOException handler logs it and the reader and the asset stream stay open. The comment above lessons = new ArrayList() already promises that a partial read leaves a usable list. Closing the stream in every case belongs with making the loader tolerant.

Skipping a bad line is the obvious answer, but it collides with how lessons are numbered. The folder is derived from the line counter i, so line n gets lessonNN. LessonClickListener calls mainActivity.openLesson(position+1, stepsNumber), so the lesson number sent to LessonActivity is the row position plus one. LessonActivity rebuilds the folder from that number. Today rows and lines match one to one, because every line either becomes a row or crashes the app. Once a line is left out, every row after it would open the wrong folder.

I see three ways out. I could stop reading at the first bad line, which keeps the mapping trivially but hides every lesson after it. I could insert a placeholder row for a bad line, but the adapter and the click listener would then have to cope with an entry that cannot be opened. Or I could record which line each row came from and translate in openLesson.

I take the third. LessonClickListener lives elsewhere and keeps passing position+1 unchanged. openLesson is the single place where a lesson number turns into an intent, so it is the natural place to translate. I keep a list of Integer, lessonNumbers, parallel to lessons and filled in the same iteration. openLesson treats its argument as a 1-based row, looks up the line number at that row, and puts that into the lesson_number extra. If the argument falls outside the list, it passes the number through unchanged, so nothing worse than today can happen.

The line counter still advances for skipped lines, blank ones included. That keeps the rule from the existing folder comment, that the n-th line gets folder lessonNN. A blank line used as a separator does consume a number. That is consistent with the line-based scheme, and it is what the folders on disk presumably follow already.

I move the per-line work into a private parseLesson(line, number) that returns a filled LessonInfo or null after logging why it refused. This keeps the loop short: count the line, parse it, and on success add both the lesson and its line number. The trace comment about "Tiny cat 12 3" and the folder comment move along with the code they describe. The Javadoc of parseLesson now lists the rejection rules, so the stated requirements and the checks sit side by side.

Validation follows the failure list above. A line that trims to nothing is reported as blank. Fewer than two tokens is rejected. Both numbers are parsed inside one try that catches NumberFormatException. The level must lie between 1 and difficulties.length, which is 5. The step count must be at least 1, because a lesson with zero or negative steps would probably leave LessonActivity's navigation with nothing to show. That still has to be checked there, but refusing such a line is the safer default.

For lines that parse, the result stays exactly as before. I still split on a single space, and the icon name still takes the raw last token. The title keeps its trailing space, so "Tiny cat 12 3" still gives title "Tiny cat ", icon rate3, label normal, "12 steps", count 12 and folder lesson01. A file with no bad lines gives the same list, and lessonNumbers holds 1, 2, 3 and so on, so openLesson sends the same numbers as today.

Now take a file with "Tiny cat 12 3", then "Broken line x 2", then "Big dog 20 5". Today the second line throws NumberFormatException and the activity dies. After the change the second line is logged as "Skipping line 2, steps and level must be numbers: Broken line x 2" and left out. lessons holds two entries and lessonNumbers holds 1 and 3. Tapping the second row calls openLesson(2, 20), which looks up row 1, finds 3 and starts LessonActivity with lesson_number 3, the folder lesson03 that "Big dog" was built with. A line "Odd one 4 6" would be refused because its level is outside 1 to 5, instead of indexing past the array.

The finally block closes the reader when it was created, and otherwise the bare stream if open succeeded. Closing the reader closes the stream beneath it, so only one of the two closes runs. A failure while closing is logged with the same tag the file already uses and goes no further. The reader moves out of the try so the finally can reach it, and the old reader.close() at the end of the try goes away. The existing catches and their messages stay unchanged.

The header comment has to change, because it claims list order follows file order with rows indexed by position. That remains true of order, but a row position no longer always equals its line number. The openLesson Javadoc has to say that its argument is a row number that gets translated. lessonNumbers is cleared at the top of loadLessons, next to where lessons is recreated, so the two cannot drift apart if loading ever runs twice.

A test should pin down the mapping: with a middle line malformed, there are two rows, and the second row opens lesson number 3. It should also check that a level of 0 or 6, a single-token line and a blank line each yield no row and no exception, that valid lines keep their trailing-space title, and that the existing back-key test still passes unchanged.

@@ -3,7 +3,9 @@
  * tapped, with the back key guarded by an exit dialog. onCreate requests an ad, attaches the click
  * listener, then parses the file into LessonInfo entries and hands that same list to the adapter.
  * The lessons field is shared with LessonClickListener, which indexes it by row position, so list
- * order follows the order of lines in the file.
+ * order follows the order of lines in the file. Lines that cannot describe a lesson are logged and
+ * left out of the list, so a row position is not always its line number; lessonNumbers keeps the
+ * line each row was read from, and openLesson translates the row it is given through it.
  */
 package com.lansavik.goddietoddie;
 
@@ -40,6 +42,12 @@
     private Context appContext;
     ArrayList lessons;
 
+    /**
+     * Line number in lessons.txt, starting at 1, of each entry in lessons, in the same order. It
+     * differs from the row position only after a malformed line has been skipped.
+     */
+    private final ArrayList<Integer> lessonNumbers = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,53 +83,29 @@
         // Created before reading, so if the file cannot be opened or a read fails partway the list
         // still exists, holding the lessons parsed so far.
         lessons = new ArrayList();
+        lessonNumbers.clear();
 
         InputStream stream = null;
+        BufferedReader reader = null;
 
         try {
             stream = this.getAssets().open("lessons.txt");
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            reader = new BufferedReader(new InputStreamReader(stream));
             String line;
             int i = 0;
             while ((line = reader.readLine()) != null) {
+                // Every line takes a number, even one that is skipped, so the lines after it keep
+                // the folders their position in the file gives them.
                 i++;
-                LessonInfo lesson = new LessonInfo();
-
-                // The n-th line gets folder lessonNN, zero-padded below 10, the same form
-                // LessonActivity rebuilds from the lesson number.
-                String folder = "lesson";
-                if (i < 10){
-                    folder += "0" + Integer.toString(i);
-                } else {
-                    folder += Integer.toString(i);
+                LessonInfo lesson = parseLesson(line, i);
+                if (lesson == null) {
+                    continue;
                 }
-                // Space delimited line: <lesson_name (may contain spaces)> <steps_number_str> <difficulty_number_str>
-                String[] parts = line.split(" ");
-                // Get difficulty rate by number and form icon name
-                int length = parts.length;
-                // Trace of the line "Tiny cat 12 3": level 3, icon rate3, label normal, steps
-                // label "12 steps", count 12, title "Tiny cat " with a trailing space. Each line
-                // needs at least two tokens, the last two numeric, and a level from 1 to 5.
-                int level = Integer.valueOf(parts[length-1]);
-                String rateIcon = "rate" + parts[length-1];
-                String rate = difficulties[level -1];
-                String stepsNumber = parts[length-2] + " steps";
-                int stepCount = Integer.valueOf(parts[length-2]);
-                String name = "";
-                for (int j = 0; j<length-2; j++){
-                    name += parts[j] + " ";
-                }
-                lesson.setFolder(folder);
-                lesson.setTitle(name);
-                lesson.setRateName(rateIcon);
-                lesson.setDifficulty(rate);
-                lesson.setStepsLabel(stepsNumber);
-                lesson.setStepCount(stepCount);
 
                 lessons.add(lesson);
+                lessonNumbers.add(i);
             }
-            reader.close();
         }
         catch (FileNotFoundException fe)
         {
@@ -131,16 +115,104 @@
         {
             Log.e("login activity", "Can not read file: " + e.toString());
         }
-    }
-
-    /**
-     * Lesson numbers start at 1 and select the folder; stepsNumber bounds the step navigation in
-     * LessonActivity.
+        finally
+        {
+            // Closing the reader closes the stream under it; the stream alone is closed only when
+            // the reader was never created.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ce) {
+                Log.e("login activity", "Can not close file: " + ce.toString());
+            }
+        }
+    }
+
+    /**
+     * Turns one line of lessons.txt into a LessonInfo for the given line number, or logs why and
+     * returns null when the line cannot describe a lesson: a blank line, fewer than two tokens, a
+     * step count or level that is not a number, a level outside 1 to 5, or fewer than one step.
+     */
+    private LessonInfo parseLesson(String line, int number) {
+        if (line.trim().isEmpty()) {
+            Log.w("login activity", "Skipping blank line " + number);
+            return null;
+        }
+
+        // Space delimited line: <lesson_name (may contain spaces)> <steps_number_str> <difficulty_number_str>
+        String[] parts = line.split(" ");
+        int length = parts.length;
+        if (length < 2) {
+            Log.w("login activity", "Skipping line " + number + ", steps and level are missing: " + line);
+            return null;
+        }
+
+        int level;
+        int stepCount;
+        try {
+            level = Integer.valueOf(parts[length-1]);
+            stepCount = Integer.valueOf(parts[length-2]);
+        } catch (NumberFormatException ne) {
+            Log.w("login activity", "Skipping line " + number + ", steps and level must be numbers: " + line);
+            return null;
+        }
+        if (level < 1 || level > difficulties.length) {
+            Log.w("login activity", "Skipping line " + number + ", level must be from 1 to "
+                    + difficulties.length + ": " + line);
+            return null;
+        }
+        if (stepCount < 1) {
+            Log.w("login activity", "Skipping line " + number + ", a lesson needs at least one step: " + line);
+            return null;
+        }
+
+        // The n-th line gets folder lessonNN, zero-padded below 10, the same form
+        // LessonActivity rebuilds from the lesson number.
+        String folder = "lesson";
+        if (number < 10){
+            folder += "0" + Integer.toString(number);
+        } else {
+            folder += Integer.toString(number);
+        }
+
+        // Trace of the line "Tiny cat 12 3": level 3, icon rate3, label normal, steps
+        // label "12 steps", count 12, title "Tiny cat " with a trailing space.
+        String rateIcon = "rate" + parts[length-1];
+        String rate = difficulties[level -1];
+        String stepsNumber = parts[length-2] + " steps";
+        String name = "";
+        for (int j = 0; j<length-2; j++){
+            name += parts[j] + " ";
+        }
+
+        LessonInfo lesson = new LessonInfo();
+        lesson.setFolder(folder);
+        lesson.setTitle(name);
+        lesson.setRateName(rateIcon);
+        lesson.setDifficulty(rate);
+        lesson.setStepsLabel(stepsNumber);
+        lesson.setStepCount(stepCount);
+        return lesson;
+    }
+
+    /**
+     * lessonNumber is the row position plus one, as the list passes it. It is turned into the
+     * number of the line that row was read from, which selects the folder; a number outside the
+     * list is passed on as it is. stepsNumber bounds the step navigation in LessonActivity.
      */
     final void openLesson(int lessonNumber, int stepsNumber) {
+        int fileLessonNumber = lessonNumber;
+        int row = lessonNumber - 1;
+        if (row >= 0 && row < lessonNumbers.size()) {
+            fileLessonNumber = lessonNumbers.get(row);
+        }
+
         Intent intent = new Intent();
         intent.setClass(appContext, LessonActivity.class);
-        intent.putExtra("lesson_number", lessonNumber);
+        intent.putExtra("lesson_number", fileLessonNumber);
         intent.putExtra("steps_number", stepsNumber);
         startActivity(intent);
     }
